Every web page follows the app-wide orientation setting, with tablets using their own. A wide report or chart that only reads well in landscape therefore opens in portrait whenever the app is set to portrait, and the code opening it can do nothing about that.

Let the code that opens a web page choose the orientation for that page alone: landscape, portrait or user-controlled. The choice should win over the app setting on phones and tablets alike. Pages opened without a choice, or with a value that means nothing, must keep following the app setting exactly as they do today.

updateOrientation decides the orientation from app-level settings only. It takes the setting, replaces it with the tablet one when isPadDevice is true, and maps the result to a request: 0 becomes setRequestedOrientation(2), 1 becomes setRequestedOrientation(0), 2 becomes setRequestedOrientation(1). Nothing in that decision looks at the page being opened, so the caller that knows the content is wide has no say in it.

The activity already takes per-page choices through its intent. The top bar color is one: getTopBarBackgroundColor reads an int extra and falls back to the theme when it is missing. Orientation fits the same pattern, so I add a public extra, EXTRA_WEB_ORIENTATION, and a small private reader next to that getter. Reading it from the activity's own intent keeps the choice with this page. A static field would leak it into the next page opened, and changing the app setting would affect every screen that consults it.

The numbering needs care. The app setting uses 0 for user-controlled, 1 for landscape and 2 for portrait, while the platform's request values use 0 for landscape and 1 for portrait. A caller passing the platform's portrait constant, 1, would get landscape. I keep the app's scale for the extra, because the value can then replace orientationSetting and run through the existing branches without a second mapping. To make the scale hard to mistake I give the three values public names, say in their comment that they are not the platform's, and use the same names in the branch conditions.

The override goes after the tablet check and before the branches. Placed earlier, it would be overwritten on tablets by the pad setting, and the page choice would silently work on phones only. The absent case needs a marker outside the scale, since 0 is a real choice: a page may ask to be user-controlled while the app is locked to portrait. I use -1 for that and keep it private, because callers express "no choice" by leaving the extra out.

Take a phone whose setting is 2. Today any page reaches setRequestedOrientation(1), which is portrait. With the extra set to 1, orientationSetting becomes 1 and the page requests 0, landscape. On a tablet whose pad setting is 0, a page asking for 2 today ends up requesting 2, user-controlled; afterwards it requests 1, portrait. Without the extra, both devices give the same requests as now.

A value off the scale deserves a deliberate answer. If 7 went straight into orientationSetting, no branch would match, no request would be made, and the page would keep whatever orientation it had, which is not what the app setting says. The reader therefore treats anything below 0 or above 2 as absent, so 7 on that phone still gives portrait.

Callers need a convenient way in, so I add startWebActivityWithOrientation beside startWebActivity. It builds the same kind of page, with collecting hidden and auth type 0, matching the arguments startWebActivity passes along, and adds the extra. I leave the existing start methods' signatures alone; the web menu, for instance, opens new windows through startWebActivity and should see no difference. Callers that already hand over an intent of extras can probably put the new extra in it, which is one reason its key is public.

Tests should pin the precedence and the fallback: each of the three values against a different app setting, the same on a tablet, a missing extra, and both -1 and 7 behaving as missing. One case should check that opening a landscape page and then an ordinary one leaves the second on the app setting. I still have to confirm when the base class calls updateOrientation; it probably does so while the page is being created, by which time the intent is in place.

@@ -65,6 +65,19 @@
     public static final String EXTRA_WEB_REQUEST_URL = "extra_web_url";
     public static final String EXTRA_WEB_SUB_TITLE = "extra_web_sub_title";
     public static final String EXTRA_WEB_TITLE = "extra_web_title";
+    /**
+     * Optional int extra holding one of the ORIENTATION_ values for this page alone; when it is
+     * absent the page follows the app's orientation setting.
+     */
+    public static final String EXTRA_WEB_ORIENTATION = "extra_web_orientation";
+    /**
+     * Same scale as the app's orientation setting, not the platform's SCREEN_ORIENTATION_ scale,
+     * where 0 is landscape and 1 is portrait.
+     */
+    public static final int ORIENTATION_USER = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    private static final int ORIENTATION_FOLLOW_APP = -1;
     private static final String TAG = "JsWebActivity";
     /**
      * Filled by addWebViewCallback and emptied by removeWebViewCallback; the list is static, so
@@ -173,6 +186,19 @@
 
     public static void startWebActivity(Context context, String title, String url) {
         startWebActivityForCommon(context, title, url, 0, true);
+    }
+
+    /**
+     * Opens the same page as startWebActivity with an orientation of its own; pageOrientation is
+     * one of the ORIENTATION_ values, and any other value leaves the page on the app's setting.
+     */
+    public static void startWebActivityWithOrientation(Context context, String title, String url, int pageOrientation) {
+        Logger3.log(TAG, "startWebActivityWithOrientation: ", title, url, pageOrientation);
+        Intent buildWebIntent = buildWebIntent(context, StringUtil.normalize(title), StringUtil.normalize(url));
+        buildWebIntent.putExtra("extra_web_hide_collect", true);
+        buildWebIntent.putExtra("extra_auth_type", 0);
+        buildWebIntent.putExtra(EXTRA_WEB_ORIENTATION, pageOrientation);
+        WwUtil.startActivitySimple(context, buildWebIntent);
     }
 
     public static void startWebActivityForBarAdd(Context context, int requestCode, String title, String url, String imageContentUrl, boolean bottomSelect, long appId) {
@@ -351,6 +377,15 @@
         return getIntent().getIntExtra("extra_tab_nav_bar_color", WwUtil.getColorFallback(ColorRes4.topBarBackground));
     }
 
+    private int readPageOrientation() {
+        int pageOrientation = getIntent().getIntExtra(EXTRA_WEB_ORIENTATION, ORIENTATION_FOLLOW_APP);
+        // A value off the scale counts as absent, so a bad extra never hides the app's setting.
+        if (pageOrientation < ORIENTATION_USER || pageOrientation > ORIENTATION_PORTRAIT) {
+            return ORIENTATION_FOLLOW_APP;
+        }
+        return pageOrientation;
+    }
+
     public IWebView getWebView() {
         return this.mFragment.getWebView();
     }
@@ -629,13 +664,18 @@
         if (WwUtil.isPadDevice()) {
             orientationSetting = WwUtil.appService.getPadOrientationSetting();
         }
-        if (orientationSetting == 0) {
+        // The page's own choice wins over both the phone and the tablet setting.
+        int pageOrientation = readPageOrientation();
+        if (pageOrientation != ORIENTATION_FOLLOW_APP) {
+            orientationSetting = pageOrientation;
+        }
+        if (orientationSetting == ORIENTATION_USER) {
             // Requested orientation 2 is SCREEN_ORIENTATION_USER, 0 is landscape and 1 is
             // portrait; any other setting leaves the current request unchanged.
             setRequestedOrientation(2);
-        } else if (orientationSetting == 1) {
+        } else if (orientationSetting == ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(0);
-        } else if (orientationSetting == 2) {
+        } else if (orientationSetting == ORIENTATION_PORTRAIT) {
             setRequestedOrientation(1);
         }
     }
